Choosing "Venda PDV" while a PDV window is already open opens a second, independent PDV. The program only tracks one open PDV, so with two open it loses track: closing the first one makes it report no PDV even though the second is still open. Choosing Venda PDV again should bring the PDV that is already open back to the front, restoring it if it is minimised. A new PDV should open only when none is showing.

Today handleWindowOpen always builds a fresh instance through the no-argument constructor, and its own comment says so: choosing the same menu item twice opens a second window. For most screens that is harmless. For TelaMasterVenda it is not, because the method stores the new instance in the static telaMasterVendaPDV and installs an onHidden handler on its window that sets the reference back to null. With two PDVs open, the reference points to the second one. Closing the first still runs its handler, which nulls the reference while the second PDV is showing. The login code asks getTelaMasterVendaPDV for the open PDV, so it probably gets the wrong answer in that state.

The fix is to allow one PDV at a time. Before creating anything, handleWindowOpen checks whether a PDV window is already showing. If one is, it brings that window forward and returns. For this I need the PDV's Stage, not only the TelaMasterVenda object. The tracked object may be either a Stage or a Parent placed in a new Stage, depending on the branch taken. So I keep the Stage in a second private static field, janelaPDV, which is set and cleared together with telaMasterVendaPDV. I prefer this to deriving the window from the tracked object through its scene, or to scanning every open window: the field says directly what the reuse check needs, and it stays private, so getTelaMasterVendaPDV and everything that calls it behave as before.

The check uses TelaMasterVenda.class.isAssignableFrom(classe), which matches the instanceof test used to track the PDV. It also requires janelaPDV.isShowing(), so a stale reference can never block opening a new PDV. When the window is reused, setIconified(false) restores a minimised PDV, and toFront plus requestFocus bring it above the main window. The onHidden handler becomes a block that clears both fields, so after the PDV is closed the next menu choice opens a new one. I also correct the comment on telaMasterVendaPDV and the "fresh instance on each call" comment, since the PDV is now the exception. No other screen is affected: the early return only applies to the PDV class, and the reflective path, the Parent wrapping and the error alert stay as they are.

For example, choosing Venda PDV twice today gives two PDV windows, with telaMasterVendaPDV pointing to the second. Closing the first then leaves telaMasterVendaPDV null while a PDV is still on screen. With the new check, the second choice finds janelaPDV showing, brings it forward and returns. There is one PDV window, and getTelaMasterVendaPDV returns the same object both times. If the user closes it and chooses Venda PDV again, both fields are null and a new PDV is built as usual.

A test should call handleWindowOpen(TelaMasterVenda.class) twice on the FX thread and assert that getTelaMasterVendaPDV returns the same instance both times. It should also assert that only one PDV window is showing. After hiding that window, it should check that the getter returns null and that a third call opens a new, different instance.

@@ -72,9 +72,14 @@
     private static TelaMasterApp instance;
     /**
      * Set when handleWindowOpen opens a TelaMasterVenda, and reset to null when that window is
-     * hidden.
+     * hidden. Only one PDV is open at a time, so this always refers to the one on screen.
      */
     private static TelaMasterVenda telaMasterVendaPDV;
+    /**
+     * The Stage that shows telaMasterVendaPDV, kept so that choosing Venda PDV again brings it
+     * forward instead of opening a second PDV. Set and cleared together with telaMasterVendaPDV.
+     */
+    private static Stage janelaPDV;
 
     private final SetaHoraRealTime relogio = new SetaHoraRealTime();
 
@@ -233,9 +238,18 @@
      * um Stage, ganha uma janela própria.
      */
     public void handleWindowOpen(Class<?> classe) {
+        // Only one PDV at a time: while it is showing, choosing Venda PDV again restores it if
+        // minimized and brings it to the front.
+        if (TelaMasterVenda.class.isAssignableFrom(classe) && janelaPDV != null && janelaPDV.isShowing()) {
+            janelaPDV.setIconified(false);
+            janelaPDV.toFront();
+            janelaPDV.requestFocus();
+            return;
+        }
         try {
-            // A fresh instance on each call: the class must have a no-argument constructor, and
-            // choosing the same menu item twice opens a second window.
+            // A fresh instance on each call (except for an open PDV, handled above): the class
+            // must have a no-argument constructor, and choosing the same menu item twice opens a
+            // second window.
             Object tela = classe.getDeclaredConstructor().newInstance();
             Stage janela;
             // A Stage is shown as it is. A Parent is placed in a new Stage owned by this window,
@@ -248,11 +262,15 @@
                 janela.setTitle(getTitle());
                 janela.setScene(new Scene((Parent) tela));
             }
-            // Remembers the open PDV for getTelaMasterVendaPDV; hiding that window resets the
-            // reference.
+            // Remembers the open PDV for getTelaMasterVendaPDV, and its window for reuse; hiding
+            // that window resets both references.
             if (tela instanceof TelaMasterVenda) {
                 telaMasterVendaPDV = (TelaMasterVenda) tela;
-                janela.setOnHidden(e -> telaMasterVendaPDV = null);
+                janelaPDV = janela;
+                janela.setOnHidden(e -> {
+                    telaMasterVendaPDV = null;
+                    janelaPDV = null;
+                });
             }
             janela.show();
         } catch (ReflectiveOperationException e) {
